Only the subject view and full-window events carry the recommendation fields alg and biz. The subject click, micro-video click and video-continue events have no way to send them. Analytics therefore cannot tie clicks or continued playback on a micro-video subject page back to the recommendation that put the subject or video there.

Callers should be able to pass alg and biz to these three events as well. Existing calls must keep producing exactly the same parameters as today. When a caller has no attribution to give, the fields should be left out rather than sent empty.

Each method in this class takes the base parameter map from LogManager, puts its own keys into it and submits it under a LOG_TYPE constant. Among the three events this task is about, logSubjectClick carries a comment saying it has no event, alg or biz fields. logMicroVideoClick records subject_code, sid, location_index, duration, event and play_status. logVideoContinue records subject_code, link_value, status and subject_type. None of them has an alg or biz parameter, so no caller can attach attribution to those events. That is the gap.

I want each of the three events to accept alg and biz, and every existing call to keep its exact present behaviour. The simplest compatible shape keeps the current signatures. Each one delegates to a new overload of the same name that takes alg and biz at the end, passing null for both. Changing the existing signatures would break every caller of the three methods, and the rest of the program probably calls them. Overloads avoid that.

The question is what null should mean. logSubjectView and logMicroVideoFullWindow put alg and biz into the map unconditionally. If I copied that pattern into the delegating path, old calls would suddenly add alg and biz keys with null values to click and continue events that never had those keys. That is a visible change in the submitted map. It could also be a problem if the base map or the log pipeline does not accept null values, which I would still have to check. So the new overloads only put a field when its value is not null. The old signatures pass null, and the map they submit then holds exactly the keys it holds today.

To keep that rule in one place, I add a small private static helper that takes the map, alg and biz and puts each one only when it is non-null. The three new overloads call it just before logEvent. I deliberately leave logSubjectView and logMicroVideoFullWindow as they are. They already send alg and biz, and routing them through the helper would change what they send for a null argument. That is not asked for and could matter to whoever reads those events downstream.

For logSubjectClick, the existing two-argument method becomes a one-line delegation. The full body moves into a four-argument overload that puts subject_code, subject_template and button_info as before and then adds attribution. The comment claiming the event carries no event, alg or biz fields becomes false once alg and biz can be sent. I rewrite it to say the event still has no event field and that alg and biz appear only when supplied.

For logMicroVideoClick, the existing five-argument method delegates to a seven-argument overload with alg and biz appended. Everything else in the body stays as it is. That includes the play_status value read from SmallVideoViewManager.fullScreen at call time, so the full-screen check still happens on the actual logging path and not earlier. The helper call sits just before the logEvent call with LOG_TYPE_SUBJECT_MICRO_VIDEO_CLICK. The Javadoc for the new overload documents the two extra parameters in the file's existing "@param name:meaning" style.

logVideoContinue gets the same treatment. The three-argument version delegates, and a five-argument overload does the work and calls the helper before logEvent with LOG_TYPE_MICRO_SUBJECT_VIDEO_CONTINUE. Its subject_type key stays as it is. It differs from the other methods, but it is part of the stored event format, and changing it is out of scope.

The class header comment describes what each method does with its arguments. I add a sentence saying the click, micro-video click and continue events optionally carry alg and biz, sent only when not null. Its statement about the logEvent flags stays true, because every new overload passes false exactly as the old bodies did.

Two examples. A call today of logMicroVideoClick("s1", "v9", 3, 15, EVENT_ENTER) while not in full screen submits subject_code "s1", sid "v9", location_index "3", duration "15", event "enter" and play_status "small_window" on top of the base params. After the change the same call delegates with null attribution, the helper adds nothing, and the map is identical. A new call logMicroVideoClick("s1", "v9", 3, 15, EVENT_ENTER, "rec_a", "home") submits those same keys plus alg "rec_a" and biz "home". Similarly, logVideoContinue("s1", "link", "on", "rec_a", null) sends alg "rec_a" and no biz key at all.

The edge cases are mixed nulls and empty strings. A caller passing alg but not biz gets only alg. An empty string is not null, so it is sent as an empty value; I think that is right, because the caller chose to send it. Overload resolution is unambiguous: each new overload has two more String parameters than the old one, so a call can never match both.

A test should pin down three things. The old signatures must submit maps with no alg or biz key. The new overloads must include both keys when both values are non-null. A null value must leave its key out entirely rather than mapping it to null. A fourth check should confirm that logSubjectView and logMicroVideoFullWindow still put both keys even when passed null, so the untouched methods stay as they are.

@@ -3,7 +3,9 @@
  * log manager's base parameter map and submits it under one of the LOG_TYPE constants. The view
  * event passes true as logEvent's flag, and the click, micro-video, full-window and continue
  * events pass false. Int arguments become decimal strings, and the micro-video click also records
- * whether SmallVideoViewManager reports full-screen playback.
+ * whether SmallVideoViewManager reports full-screen playback. The subject click, micro-video click
+ * and continue events can also carry the recommendation fields alg and biz, which are only sent
+ * when they are not null.
  */
 package subject;
 
@@ -49,11 +51,23 @@
      * 小视频专题 统计
      */
     public static void logSubjectClick(String subjectCode, String buttonInfo) {
+        logSubjectClick(subjectCode, buttonInfo, null, null);
+    }
+
+    /**
+     * 小视频专题 统计, with recommendation attribution
+     *
+     * @param alg:recommendation algorithm, omitted when null
+     * @param biz:recommendation business tag, omitted when null
+     */
+    public static void logSubjectClick(String subjectCode, String buttonInfo, String alg, String biz) {
         Map<String, String> defaultParams = LogManager.getInstance().getBaseParams();
         defaultParams.put("subject_code", subjectCode);
         defaultParams.put("subject_template", MICRO_VIDEO);
         defaultParams.put("button_info", buttonInfo);
-        // Unlike logSubjectView, this event carries no event, alg or biz fields.
+        // Unlike logSubjectView, this event carries no event field, and alg and biz are only sent
+        // when the caller supplies them.
+        putAttribution(defaultParams, alg, biz);
         LogManager.getInstance().logEvent(LOG_TYPE_SUBJECT_CLICK, false, defaultParams);
     }
 
@@ -65,6 +79,19 @@
      */
     public static void logMicroVideoClick(String subjectCode, String sid,
                                           int locationIndex, int second, String event) {
+        logMicroVideoClick(subjectCode, sid, locationIndex, second, event, null, null);
+    }
+
+    /**
+     * 小视频点击事件记录, with recommendation attribution
+     *
+     * @param event:enter/exit
+     * @param alg:recommendation algorithm, omitted when null
+     * @param biz:recommendation business tag, omitted when null
+     */
+    public static void logMicroVideoClick(String subjectCode, String sid,
+                                          int locationIndex, int second, String event,
+                                          String alg, String biz) {
         Map<String, String> defaultParams = LogManager.getInstance().getBaseParams();
         defaultParams.put("subject_code", subjectCode);
         defaultParams.put("sid", sid);
@@ -75,6 +102,7 @@
         defaultParams.put("event", event);
         // Play status comes from the static flag at call time rather than from a parameter.
         defaultParams.put("play_status", SmallVideoViewManager.fullScreen ? "full_window" : "small_window");
+        putAttribution(defaultParams, alg, biz);
         LogManager.getInstance().logEvent(LOG_TYPE_SUBJECT_MICRO_VIDEO_CLICK, false, defaultParams);
     }
 
@@ -106,6 +134,17 @@
      * video continue play
      */
     public static void logVideoContinue(String subjectCode, String linkValue, String status) {
+        logVideoContinue(subjectCode, linkValue, status, null, null);
+    }
+
+    /**
+     * video continue play, with recommendation attribution
+     *
+     * @param alg:recommendation algorithm, omitted when null
+     * @param biz:recommendation business tag, omitted when null
+     */
+    public static void logVideoContinue(String subjectCode, String linkValue, String status,
+                                        String alg, String biz) {
         Map<String, String> defaultParams = LogManager.getInstance().getBaseParams();
         defaultParams.put("subject_code", subjectCode);
         defaultParams.put("link_value", linkValue);
@@ -113,7 +152,21 @@
         // Uses the subject_type key for the template value, where the other methods use
         // subject_template.
         defaultParams.put("subject_type", MICRO_VIDEO);
+        putAttribution(defaultParams, alg, biz);
         LogManager.getInstance().logEvent(LOG_TYPE_MICRO_SUBJECT_VIDEO_CONTINUE, false, defaultParams);
     }
 
+    /**
+     * Puts alg and biz into the params, skipping each one that is null so that events logged
+     * without attribution keep exactly the fields they had before.
+     */
+    private static void putAttribution(Map<String, String> params, String alg, String biz) {
+        if (alg != null) {
+            params.put("alg", alg);
+        }
+        if (biz != null) {
+            params.put("biz", biz);
+        }
+    }
+
 }
